A payment info button that arrives with a label and a usable action but no type is silently left out of the mapped result. The type only says whether the button is primary or secondary, so a user can lose a way to renew or pay over a missing presentation detail. Callers should be able to say which type such buttons get, for both the auto-renew block and the payment method. Callers that say nothing must get today's result.

The element mapping treats the two button properties alike: the header comment says any button that lacks either an action or a type is dropped. For the type, this happens in the null branch of the `when`, which returns null from the `mapNotNull` lambda and so discards the whole button. I think the two gaps are not equally serious. Without an action there is nothing sensible for the button to do. Without a type, all that is unknown is whether it is `PRIMARY` or `SECONDARY`, and the label and action may be perfectly good.

I want the caller to supply the replacement, as an optional `fallbackButtonType` of the domain type, null by default. Hard-coding `SECONDARY` in the null branch would be shorter, but it would change what every existing caller receives and bury a presentation choice in the mapper. A nullable parameter keeps both behaviours in one expression: use the fallback if there is one, otherwise leave the button out as now. Taking the domain type rather than the DTO type also means the value needs no further conversion.

The parameter has to exist on both mapping functions. `PaymentInfo` builds `autoRenewInfo` and `paymentMethod` through the element mapping, and if only one of them received the fallback, the same incomplete button would survive in one block and vanish in the other. The payment method currently goes through `let(::PaymentInfoElement)`, which has no room for a second argument, so that call becomes a lambda. The safe call stays in front of it, so a null `paymentMethod` still maps to null.

Take an element with three buttons: one complete, one with label "Renew", action `RENEW` and no type, and one of type `PRIMARY` with no action. Today the result holds one button, the complete one. With no fallback given it still holds one. With `SECONDARY` as the fallback it holds two: the complete one and "Renew" as a `SECONDARY` button, in the order they arrived. The third stays out in either case, because the fallback covers only the type. A button that does carry a type keeps it, since the fallback is read only in the null branch.

Calls that pass just the DTO keep compiling and fall to the null default. The named-argument calls to the entity constructors are not affected either, because the new parameter shares no name with `title`, `subtitle`, `autoRenewInfo` or `paymentMethod`. One thing still has to be checked: if code elsewhere stores a reference to one of these functions without a declared function type, the extra parameter would show up in the inferred type. References passed where a one-argument function is expected should adapt to the default. The header comment and the comment on the null branch both state the unconditional drop, so both need rewording.

A test should pin down the three-button example with and without a fallback, and check that an explicit `PRIMARY` is not overridden by a `SECONDARY` fallback. It should also go through `PaymentInfo` with an untyped button in each of the two blocks, because forgetting to forward the value to one of them is the likeliest mistake here. A null payment method combined with a fallback deserves a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Maps payment info DTOs to domain entities. The top-level function reuses the element mapping for
  * the required auto-renew block and the optional payment method, and the element mapping converts
- * each button's action and type, dropping any button that lacks either.
+ * each button's action and type. A button that lacks an action is always dropped. A button that
+ * lacks only a type is dropped too, unless the caller passes a type to use in its place.
  */
 package cyvatix.context.premium.shared.subscription.data.mapper
 
@@ -16,15 +17,26 @@
     /**
      * Calls with a DTO argument resolve to the mapping function below, while named-argument calls
      * resolve to the entity constructor of the same name. A null paymentMethod stays null.
+     * The fallbackButtonType is handed on to the element mapping for both blocks.
      */
-    fun PaymentInfo(dto: PaymentInfoDto): PaymentInfo = PaymentInfo(
+    fun PaymentInfo(
+        dto: PaymentInfoDto,
+        fallbackButtonType: PaymentInfoButton.Type? = null
+    ): PaymentInfo = PaymentInfo(
         title = dto.title,
         subtitle = dto.subtitle,
-        autoRenewInfo = PaymentInfoElement(dto.autoRenewInfo),
-        paymentMethod = dto.paymentMethod?.let(::PaymentInfoElement)
+        autoRenewInfo = PaymentInfoElement(dto.autoRenewInfo, fallbackButtonType),
+        paymentMethod = dto.paymentMethod?.let { PaymentInfoElement(it, fallbackButtonType) }
     )
 
-    fun PaymentInfoElement(dto: PaymentInfoElementDto): PaymentInfoElement {
+    /**
+     * A button without a type gets fallbackButtonType, or is left out when that is null. The
+     * fallback never replaces a type that is present and never rescues a button without an action.
+     */
+    fun PaymentInfoElement(
+        dto: PaymentInfoElementDto,
+        fallbackButtonType: PaymentInfoButton.Type? = null
+    ): PaymentInfoElement {
         return PaymentInfoElement(
             title = dto.title,
             subtitle = dto.subtitle,
@@ -45,9 +57,10 @@
                     type = when (dtoButton.type) {
                         PaymentInfoButtonDto.TypeDto.PRIMARY -> PaymentInfoButton.Type.PRIMARY
                         PaymentInfoButtonDto.TypeDto.SECONDARY -> PaymentInfoButton.Type.SECONDARY
-                        // A missing type skips the button directly. For example, three buttons
-                        // where one lacks an action and another lacks a type yield one button.
-                        null -> return@mapNotNull null
+                        // A missing type takes the fallback, or skips the button if there is none.
+                        // For example, three buttons where one lacks an action and another lacks
+                        // a type yield two buttons with a fallback and one without.
+                        null -> fallbackButtonType ?: return@mapNotNull null
                     }
                 )
             }
